The offer option row on the paywall only looks right with one or two options. With three or more, the second button is rounded on its end side as if the row stopped there, and every later button is rounded on all four corners like a standalone one. Each extra option also narrows the buttons, and a one-line label that does not fit simply loses its end, which is bad when that label is a price.

The row should read as one joined control for any number of options, and labels that do not fit, in a row of any length, should get smaller before any text is cut. Labels that already fit should look as they do today.

The option row draws one equal-width button per offer option, and the button's shape comes from a `when` over `offerOptions.size` and `index`. That `when` knows three cases: the first of several options, the second of several options, and everything else. It is correct for one or two options, because then the second option is also the last one.

The mistake is that `index == 1` stands in for "last". With three options, index 0 gets 20 percent rounding on its start corners, which is right. Index 1 gets 20 percent on its end corners although another button follows it. Index 2 falls to the `else` branch and gets `RoundedCornerShape(20)`, so all four of its corners are rounded. The row looks like a closed pair with a loose button beside it.

The rule I want is about the ends of the row. A button rounds its start corners if it is the first one, and its end corners if it is the last one. Both tests are independent, so a single option passes both and rounds everywhere, and a middle option passes neither and stays square. This needs no special case for any count.

With three options, the new values are start 20 and end 0 for index 0, 0 and 0 for index 1, and start 0 and end 20 for index 2. With two options, index 0 gives start 20 and index 1 gives end 20, which are the same corners the present `when` produces. With one option, index 0 equals `count - 1`, so all four corners get 20 percent, the same as `RoundedCornerShape(20)`. Existing one-option and two-option rows therefore keep their shape.

I could patch the `when` by replacing `index == 1` with a comparison against the last index and adding a branch for the middle. That works, but it leaves four branches that encode two yes-or-no questions. A small function taking the index and the count states the rule once, and because it is a plain function it can be tested without composing anything. I make it `internal` for that reason.

The second half of the need is the text. Both labels are `Text` calls with `maxLines = 1` and no `softWrap` or `overflow` argument, so the defaults apply: the text wraps, only the first line is kept, and nothing shows that something is missing. The `cta` label uses the `h1` style, so it is probably the first to run out of room when a third or fourth button takes its share of the width. Since `cta` probably holds the price, losing its last characters is worse than a cosmetic flaw.

Choosing a smaller fixed style for three or more options is the obvious alternative. I do not take it, because whether a label fits depends on its text, the currency, the screen width and the user's font size setting, and the option count is only one more factor. A long price can overflow in a two-option row too. Measuring the actual label covers all of these, and a label that fits is never touched.

To measure, the label is laid out with `softWrap = false` and clipping, so the paragraph takes its natural width even when the space is smaller. The layout result then holds both numbers: `size.width` is what the label got and `multiParagraph.width` is what it needs. Their ratio is the factor the font has to shrink by, so one correction normally suffices. If glyph rounding leaves the text slightly too wide, the callback runs again on the new layout and shrinks it a little more.

For example, take a `cta` label that needs 150 px in a button offering 120 px. Today it keeps only what fits on its first line. With the new code the first layout reports an overflow, the scale becomes 120 / 150 = 0.8, and a 40.sp style would be drawn at 32.sp with the whole text present. A label that needs 100 px in the same space reports no overflow, keeps a scale of 1 and is passed the original style object.

There has to be a floor, or a very long label would shrink until nobody can read it. I set it at half the styled size. A label that needs 300 px in 120 px would call for 0.4, so it is held at 0.5, and at that scale the overflow mode switches from clipping to an ellipsis. The user then at least sees that text is missing. The ellipsis also ends the process, because the callback only shrinks while the scale is above the floor.

The scale has to be forgotten when its inputs change. If it were remembered without keys, a label shrunk in a narrow window would stay small after the window grew. I key it on the text, the style and the available width, and `BoxWithConstraints` supplies that width as `maxWidth`. The colour is deliberately not a key: selecting an option changes `ctaColor` and `skuTitleColor`, and that must not restart the fitting.

Two details of the styles matter. Multiplying an unspecified `TextUnit` throws, and I do not want the paywall to depend on every style setting a font size, so a style without one is left at its own size and clipped. Line height is not scaled, so a shrunken label keeps the line height its style sets, and labels in neighbouring buttons should stay level with each other. Each label is fitted on its own, so a long price may be drawn smaller than the short one beside it. Sharing one scale across the row would even that out, but it would also shrink labels that fit, which the task rules out.

The cost is that the scale is written during layout and takes effect on the next recomposition, so an overflowing label may be drawn clipped for about one frame. I considered hiding the text until it settles, but a hidden label depends on a further layout callback arriving, and a blank price would be a worse failure than a brief clip. Measuring ahead with a text measurer would avoid the frame, but that API is experimental in some Compose releases, and I would have to check which one the project uses.

A unit test should pin the shape for counts 1, 2, 3 and 4, comparing against explicit `RoundedCornerShape` values, with the middle indices square on both sides. A Compose test can place the row in a narrow width with three options and check, through the text layout result, that a moderately long `cta` no longer overflows. A very long label should end in an ellipsis at half size, and a short label should keep exactly the font size of its style. The KDoc of `OfferOptionButtons` and the comments beside the shape and the labels also have to describe the new rules, since the old ones spell out the three-option result as it is now.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -46,6 +47,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,9 +59,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -613,6 +619,9 @@
  * Draws one equal-width button per offer option, highlighted when its id matches selectedOfferId.
  * A tap reports that option through onSKUSelect, and the highlight moves only when the caller
  * passes a new selectedOfferId.
+ *
+ * The row reads as one joined control for any number of options: only its two outer ends are
+ * rounded. Labels stay on one line and shrink when their button is too narrow for them.
  */
 @Composable
 fun OfferOptionButtons(
@@ -656,15 +665,8 @@
                     .fillMaxHeight()
                     .weight(weight)
             ) {
-                // with several options only the outer corners of the first two are rounded
-                val shape = when {
-                    // Worked cases: with one option, the else branch rounds all four corners by
-                    // 20%. With three options, index 0 rounds its start corners, index 1 its end
-                    // corners, and index 2 falls to the else branch with all four corners rounded.
-                    offerOptions.size > 1 && index == 0 -> RoundedCornerShape(topStartPercent = 20, bottomStartPercent = 20)
-                    offerOptions.size > 1 && index == 1 -> RoundedCornerShape(topEndPercent = 20, bottomEndPercent = 20)
-                    else -> RoundedCornerShape(20)
-                }
+                // only the outer ends of the whole row are rounded, whatever the number of options
+                val shape = offerOptionShape(index = index, count = offerOptions.size)
 
                 // The button fills 88% of the box height and is aligned to the bottom, leaving the
                 // top 12% free. A badge chip aligned to the top at 25% height overlaps it: in a
@@ -687,18 +689,17 @@
                         verticalArrangement = Arrangement.spacedBy(spacing.tiny),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        Text(
+                        // Both labels are capped at one line and are fitted to the button width
+                        // independently of each other.
+                        OfferOptionLabel(
                             text = it.cta,
                             color = ctaColor,
-                            maxLines = 1,
                             style = MaterialTheme.typography.h1
                         )
-                        // Both labels are capped at one line. uppercase() applies locale-invariant
-                        // case rules to skuTitle.
-                        Text(
+                        // uppercase() applies locale-invariant case rules to skuTitle.
+                        OfferOptionLabel(
                             text = it.skuTitle.uppercase(),
                             color = skuTitleColor,
-                            maxLines = 1,
                             style = ZeroTypography.label
                         )
                     }
@@ -726,6 +727,70 @@
     }
 }
 
+/** Corner rounding, in percent, at the two outer ends of the option row. */
+private const val OPTION_CORNER_PERCENT = 20
+
+/** Smallest fraction of its styled font size that an option label may shrink to. */
+private const val MIN_LABEL_SCALE = 0.5f
+
+/**
+ * Shape of the option button at index in a row of count buttons. The first button rounds its start
+ * corners and the last one its end corners. A single button is both first and last, so all four of
+ * its corners are rounded, while every button in between stays square.
+ */
+internal fun offerOptionShape(index: Int, count: Int): RoundedCornerShape {
+    val startPercent = if (index == 0) OPTION_CORNER_PERCENT else 0
+    val endPercent = if (index == count - 1) OPTION_CORNER_PERCENT else 0
+
+    return RoundedCornerShape(
+        topStartPercent = startPercent,
+        topEndPercent = endPercent,
+        bottomEndPercent = endPercent,
+        bottomStartPercent = startPercent
+    )
+}
+
+/**
+ * One-line label that shrinks its font until the text fits the available width. A label that fits
+ * is drawn with the given style as it is. The font never goes below MIN_LABEL_SCALE of the styled
+ * size; text that is still too wide at that size ends in an ellipsis. The line height of the style
+ * is kept, so labels in neighbouring buttons stay level when only one of them shrinks.
+ */
+@Composable
+private fun OfferOptionLabel(
+    text: String,
+    color: Color,
+    style: TextStyle,
+) {
+    BoxWithConstraints(contentAlignment = Alignment.Center) {
+        // A new text, style or width starts again from the full size, so a label that was shrunk
+        // in a narrow button grows back when there is room for it.
+        var scale by remember(text, style, maxWidth) { mutableStateOf(1f) }
+
+        // An unspecified font size cannot be multiplied, so such a style keeps its own size.
+        val canShrink = style.fontSize.isSpecified
+
+        Text(
+            text = text,
+            color = color,
+            // Without soft wrap and with Clip the paragraph is laid out at its natural width, which
+            // is what lets onTextLayout see how much too wide it is.
+            softWrap = false,
+            overflow = if (scale > MIN_LABEL_SCALE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { result ->
+                if (canShrink && result.didOverflowWidth && scale > MIN_LABEL_SCALE) {
+                    // Worked example: 120px available for a text of 150px scales the font by 0.8.
+                    // If rounding leaves it slightly too wide, the next layout shrinks it again.
+                    val fraction = result.size.width / result.multiParagraph.width
+                    scale = (scale * fraction).coerceAtLeast(MIN_LABEL_SCALE)
+                }
+            },
+            style = if (scale < 1f) style.copy(fontSize = style.fontSize * scale) else style
+        )
+    }
+}
+
 /**
  * Places a bell icon and the reminder text in one row. After the fixed tiny spacer, the remaining
  * width is split by weight: a tenth to the icon and nine tenths to the text.
